The chat conversation binding requires the title bar to be present before it will bind, yet it never keeps a reference to it. Screens using the binding have to look the title bar up again by id to set its title or click listeners. The binding should hold the title bar like its other views and return it through an accessor named getTitleBar, in the style of getRvList.

Today the constructor already receives a TitleBar as its last parameter, and bind looks it up under R.id.titleBar. If that lookup returns null, bind breaks out of the missingId block and throws the "Missing required view with ID:" exception. Yet the constructor only assigns rootView, inputBar, profileCard, contentLayout and messageList. The titleBar argument is dropped. The comment in bind even says so: the bar is required but no field stores it. So the binding demands a view it then hides. The fragment probably needs that view for the title text and the back action, and it has to call findViewById on the root a second time.

The fix is to keep what is already passed in. I want a public final TitleBar field next to the other view fields, an assignment in the constructor, and a getter beside getRvList. The getter is named after the layout id, which matches how getChatInputBarView and getRvList are named. The constructor signature does not change. The lookup order in bind stays alphabetical, and the exception path stays the same. Existing callers such as the fragment's inflate(layoutInflater) call keep compiling and get the same binding as before.

One alternative is to make the title bar optional in bind, so a layout without it still binds. The code points the other way: the constructor parameter already exists and the null check is already there. Loosening the check would change which layouts fail to bind, and that is not what is asked. Another option is only an accessor that calls findViewById on rootView each time. That would bypass the binding's purpose and repeat a lookup bind has already done. Storing the field is the smallest change that fits the class.

Some comments have to follow. The header comment lists what the binding keeps, and that list must now include the title bar. The comment above the titleBar lookup in bind says the binding stores no field for it, which becomes false. The new field gets a short javadoc naming its id and accessor, as the other fields have. The import for TitleBar is already present.

For a layout whose root is a FrameLayout and which has all five ids, bind currently returns a binding on which binding.titleBar does not compile. The bar is reachable only through another findViewById(R.id.titleBar) on getRoot(). After the change, both binding.titleBar and binding.getTitleBar() return the same TitleBar instance that bind found. A layout missing R.id.titleBar still throws a NullPointerException whose message ends in the resource name of titleBar, exactly as now. A test should inflate the layout and assert that getTitleBar() is the same object as root.findViewById(R.id.titleBar). It should also check that the other four accessors still return their views.

@@ -3,7 +3,7 @@
  * inflate creates R.layout.fragment_chat_conversation, attaches it to a parent when asked, and
  * calls bind. bind requires five ids in alphabetical order and throws a NullPointerException
  * naming the first one it cannot find. The binding keeps the input bar, profile card, its
- * container and the message list. The accessors return these under layout-id names such as
+ * container, the message list and the title bar. The accessors return these under layout-id names such as
  * getRvList. Timing goes to LogFormatter under fixed labels.
  */
 package com.soldalio.naren.databinding;
@@ -55,6 +55,11 @@
   public final ChatProfileCardView profileCard;
 
   /**
+   * Filled from R.id.titleBar; getTitleBar returns it.
+   */
+  public final TitleBar titleBar;
+
+  /**
    * The constructor takes the input bar and profile card first; field declaration order differs,
    * so match callers to this signature.
    */
@@ -69,6 +74,7 @@
     this.contentLayout = contentLayout;
     // messageList is a RecyclerView; its adapter and layout manager are set elsewhere.
     this.messageList = messageList;
+    this.titleBar = titleBar;
     // The fixed label reports constructor time.
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.FragmentChatConversationBinding.<init>");
   }
@@ -100,6 +106,10 @@
 
   public RecyclerView getRvList() {
     return messageList;
+  }
+
+  public TitleBar getTitleBar() {
+    return titleBar;
   }
 
   /**
@@ -150,7 +160,7 @@
       if (rvList == null) {
         break missingId;
       }
-      // The title bar is required for the bind to succeed, yet the binding stores no field for it.
+      // The title bar is required for the bind to succeed and is kept in the titleBar field.
       id = R.id.titleBar;
       TitleBar titleBar = (TitleBar) root.findViewById(id);
       if (titleBar == null) {
